The subtitle form test claims that every field is required, but it only tries a form with nothing except the text filled in. That form is refused for many reasons at once, so if the check on the title, colour or start time alone stopped working, the test would still pass. Each field of the form should be shown to be required on its own, with everything else properly filled in, and a failure should say which field was missing. A refused form should also be seen to stay open. The existing checks on creating and pushing a subtitle must all remain.

The test subtitleFormWantsEveryField promises more than it checks. It opens one CreateZiMuActivity, types the text into et_problem, taps create_rolling, and expects the toast 请完善字幕信息 and no started activity. That is a single input, and it is the input with almost everything missing, so it says little about any particular field.

The form has seven controls, judging by what the creation test goes through: zimu_title, et_problem, select_postion, ziti_size, select_sudu, select_color and select_start_time. With only the text present, six of them are empty. Any one surviving check among those six is enough to produce the toast, so the other five could disappear without the test noticing. The text itself is never the missing field, so its own check is not exercised at all.

Take a concrete input: suppose the form stops checking the title. Under the present lines the form holds the text and nothing else, the position is still unset, the toast is still 请完善字幕信息, and the test passes. What I want instead is a form with six fields filled and only zimu_title empty. There the broken check lets creation go ahead, the expected toast does not appear, and the test fails with a message naming zimu_title.

The second input is the form with everything but et_problem. Today nothing covers it, because the text is the one field the refusal test always provides. In the new loop it is simply another round: title, position, size, speed, colour and start time are set, the text stays empty, and the same toast is required. So the loop covers exactly what the old case cannot reach.

To build such forms I need to fill the controls one at a time, and the code that knows how to do that sits inline in subtitleIsCreatedThenItsTextPushed. It types two texts, calls choose three times, goes through the colour dialog and confirms the start time picker. Copying it into the refusal test seven times over is out of the question, and even one copy would drift. I move it into a method that fills a single field given its id, and a second one that walks all fields and leaves one out.

The creation test then uses the same filling code with nothing left out, passing View.NO_ID. That matters beyond saving lines, because it acts as the control for the refusals. If a step failed to set its field, for instance because a row position were wrong, every refusal round would pass for the wrong reason. But the creation test fills the form by the very same steps and still expects 创建成功!, so a step that sets nothing shows up there.

I choose plain comparisons on the field id over a switch. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, and case labels need constants. The ids also work well as the list of fields itself: an int array in filling order drives both the filling and the loop, so a field cannot be filled in one place and forgotten in the other.

The colour step carries a layout check with it: the fifth swatch plus its right margin has to fit within the grid width. I keep that assertion next to the code that opens the dialog, rather than dropping it or splitting the dialog handling in two. It still runs in the creation test, and it now also runs in every round that picks a colour. The swatch picked stays the one at index 2, and the row positions 1, 3 and 2 for the three choose calls stay too.

The toast check needs care once several forms run in one test. ShadowToast.getTextOfLatestToast returns whatever was shown last, so after the first refusal the expected text is already there. A second form that is wrongly accepted could then pass on the old toast until the creation answer arrives. I therefore clear the recorded toasts immediately before tapping create, so the text read afterwards can only come from this tap. If no toast is shown, the read gives null and the comparison fails.

Each round builds a fresh activity instead of clearing a field on one shared form. A text box could be emptied again, but there is no sign of a way to unset a chosen colour or start time, and a reused form would also mix state between rounds. A new form per field costs a little time and keeps each round independent of the order of the array.

I also want the refusal to leave the form open. Today the test checks that nothing is started, which would hold just as well if the screen closed itself and lost what was typed. Asserting that the activity is not finishing closes that gap, since a refusal asking the user to complete the form is useless when the form is gone. All three assertions carry a message built from the resource entry name of the missing field, because a bare failure in a loop would not say which of the seven rounds broke.

The original input stays as the first step: a form with only the text filled in, still expecting the toast and no started activity. It is cheap, and dropping it would lose a case that exists today. The refusal test has to declare throws Exception now, because the filling code goes through choose, which is only used inside methods that declare it. For the same reason, and because I cannot assume choose is static, the filling methods are instance methods, unlike pushText.

The text 全场八折 is now typed in the filling method while the creation test pushes it and compares it with what screen 2 reports. Leaving three separate literals in two methods invites them to diverge, so I give it one constant. The expected value in the urls comparison still comes out as the same one-entry array, so that check is as strict as before.

One assumption remains to be checked when this runs: that the form gives none of the seven fields a default. The name of the existing test and the wording of the toast both say every field is wanted, and the creation test sets all seven, so this is probably right. If a round fails because a field turns out to be preset, that is a real finding about the form, and the message points straight at the field. The description at the top of the file also gets a sentence on the one-field-at-a-time filling, so the next person adding a field knows where it belongs.

@@ -4,10 +4,13 @@
  * also cover the subtitle form's checks, accounts without a company, and a staff member's push
  * waiting for approval. pushText is the shared final step: it ticks all equipment, types the text
  * and picks the immediate push, so checks on the recorded push and on the screens come after it.
+ * The subtitle form is filled in field by field from SUBTITLE_FIELDS, so that a test can leave out
+ * any one field; a new field of the form belongs there and in fillSubtitleField.
  */
 package com.seltalin.tudao.ui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class TextPushTest extends PushTestBase {
+
+    /** The subtitle's text, typed into the form and again when it is pushed. */
+    private static final String SUBTITLE = "全场八折";
+
+    /** The controls of the subtitle form, in the order they are filled in. */
+    private static final int[] SUBTITLE_FIELDS = {
+            R.id.zimu_title, R.id.et_problem, R.id.select_postion, R.id.ziti_size,
+            R.id.select_sudu, R.id.select_color, R.id.select_start_time
+    };
 
     /** Ticks all equipment, types the text and pushes it now. */
     static void pushText(Activity a, String text) throws Exception {
@@ -61,32 +73,65 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
+    /** Fills in one control of the subtitle form. */
+    private void fillSubtitleField(FragmentActivity create, int field) throws Exception {
+        // Each choose opens that control's list dialog and taps the row at the given position.
+        if (field == R.id.zimu_title) {
+            shown((EditText) create.findViewById(field)).setText("开业");
+        } else if (field == R.id.et_problem) {
+            shown((EditText) create.findViewById(field)).setText(SUBTITLE);
+        } else if (field == R.id.select_postion) {
+            choose(create, field, 1);
+        } else if (field == R.id.ziti_size) {
+            choose(create, field, 3);
+        } else if (field == R.id.select_sudu) {
+            choose(create, field, 2);
+        } else if (field == R.id.select_color) {
+            create.findViewById(field).performClick();
+            idle();
+            // The colour dialog's content view holds a container whose first child is the swatch grid.
+            ViewGroup colors = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup grid = (ViewGroup) colors.getChildAt(0);
+            View fifth = shown(grid.getChildAt(4));
+            // The fifth swatch plus its right margin must fit inside the grid width, so the row is
+            // not clipped.
+            assertTrue(fifth.getRight() + ((ViewGroup.MarginLayoutParams) fifth.getLayoutParams()).rightMargin <= grid.getWidth());
+            shown(grid.getChildAt(2)).performClick();
+            idle();
+        } else {
+            create.findViewById(R.id.select_start_time).performClick();
+            idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
+
+    /** Fills in the subtitle form except for the field left out; View.NO_ID leaves out none. */
+    private void fillSubtitleForm(FragmentActivity create, int left) throws Exception {
+        for (int field : SUBTITLE_FIELDS) {
+            if (field != left) {
+                fillSubtitleField(create, field);
+            }
+        }
+    }
+
+    /** Taps create on an incomplete form, which must be refused and stay open. */
+    private void assertSubtitleRefused(FragmentActivity create, String form) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        create.findViewById(R.id.create_rolling).performClick();
+        idle();
+        assertEquals(form, "请完善字幕信息", ShadowToast.getTextOfLatestToast());
+        assertNull(form, shadowOf(create).getNextStartedActivity());
+        assertFalse(form, create.isFinishing());
+    }
+
     @Test
     public void subtitleIsCreatedThenItsTextPushed() throws Exception {
         Activity list = Robolectric.buildActivity(ZiMuPushActivity.class).setup().get();
         list.findViewById(R.id.create_rolling).performClick();
         FragmentActivity create = follow(list);
-        shown((EditText) create.findViewById(R.id.zimu_title)).setText("开业");
-        shown((EditText) create.findViewById(R.id.et_problem)).setText("全场八折");
-        // Each choose opens that control's list dialog and taps the row at the given position.
-        choose(create, R.id.select_postion, 1);
-        choose(create, R.id.ziti_size, 3);
-        choose(create, R.id.select_sudu, 2);
-        create.findViewById(R.id.select_color).performClick();
-        idle();
-        // The colour dialog's content view holds a container whose first child is the swatch grid.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup grid = (ViewGroup) colors.getChildAt(0);
-        View fifth = shown(grid.getChildAt(4));
-        // The fifth swatch plus its right margin must fit inside the grid width, so the row is not
-        // clipped.
-        assertTrue(fifth.getRight() + ((ViewGroup.MarginLayoutParams) fifth.getLayoutParams()).rightMargin <= grid.getWidth());
-        shown(grid.getChildAt(2)).performClick();
-        idle();
-        create.findViewById(R.id.select_start_time).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        fillSubtitleForm(create, View.NO_ID);
         create.findViewById(R.id.create_rolling).performClick();
         // Creation answers asynchronously; the management screen is followed only once its intent
         // has been started.
@@ -98,22 +143,26 @@
         // Plugins are chosen on the management screen before the text is pushed, and they travel
         // with that push.
         choosePlugins(manage);
-        pushText(manage, "全场八折");
+        pushText(manage, SUBTITLE);
         // Screen 2 reports the subtitle text as the single entry of its urls array.
-        assertEquals("[\"全场八折\"]", playing(2).getAsJsonObject("data").get("urls").toString());
+        assertEquals("[\"" + SUBTITLE + "\"]", playing(2).getAsJsonObject("data").get("urls").toString());
         assertEquals(chosenPlugs(), server.lastPush("plugs"));
     }
 
     @Test
-    public void subtitleFormWantsEveryField() {
-        FragmentActivity create = Robolectric.buildActivity(CreateZiMuActivity.class).setup().get();
+    public void subtitleFormWantsEveryField() throws Exception {
+        FragmentActivity bare = Robolectric.buildActivity(CreateZiMuActivity.class).setup().get();
         // Only the text is filled in, so creation is refused with a toast and no activity is
         // started.
-        shown((EditText) create.findViewById(R.id.et_problem)).setText("全场八折");
-        create.findViewById(R.id.create_rolling).performClick();
-        idle();
-        assertEquals("请完善字幕信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        fillSubtitleField(bare, R.id.et_problem);
+        assertSubtitleRefused(bare, "only the text");
+        // Then a new form for each field, complete but for that one, so that nothing else can be
+        // the reason for the refusal.
+        for (int left : SUBTITLE_FIELDS) {
+            FragmentActivity create = Robolectric.buildActivity(CreateZiMuActivity.class).setup().get();
+            fillSubtitleForm(create, left);
+            assertSubtitleRefused(create, "without " + create.getResources().getResourceEntryName(left));
+        }
     }
 
     @Test
